Every time the activity calls showAd and an interstitial is ready, the ad is shown at once. There is no way to limit how often that happens. Frequent navigation can put one full-screen ad after another in front of the user, and the manager always has a fresh ad ready because it reloads after each one. We want callers to be able to set a minimum time between shown interstitials. A call that comes too soon should behave like "no ad ready": the dismiss callback runs straight away. With no limit set, behaviour must stay exactly as it is now.

Today showAd does three things in order. It builds an InterstitialListener around the caller's callback and hands it to the ad. It asks a() on the ad. If that is true it calls b() and leaves the callback to the listener. Otherwise it runs the callback at once and, when a() is false, sends a new request. Nothing in that path looks at when the previous ad was shown, so readiness is the only gate. The activity calls showAd with a DismissCallback, probably on each screen transition. AdReloadListener and the listener both request again after an ad, so readiness will almost always be true after the first load, and the user sees an interstitial on nearly every call.

What is missing is a frequency cap that belongs to the manager itself. The manager is the single process-wide owner of the ad, created once through getInstance. It is the one place that knows when b() was last called, so the limit belongs here and not in each activity. Putting it in the activity would mean every caller keeps its own timestamp and they would not agree. Putting it in the listener would be awkward too, because a new listener is built on every showAd call and holds no state across calls.

I keep two pieces of state on the instance: minShowIntervalMillis, the configured minimum in milliseconds, and lastShownAtMillis, the clock value at the last b() call. The minimum starts at zero. lastShownAtMillis starts at -1 to mean "never shown", so zero is never a sentinel that a real clock reading could collide with. For the clock I use SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock. With System.currentTimeMillis, moving the date back could lock ads out for a long time, and moving it forward could release them early.

Callers configure the cap through a setter and can read it back through a getter. A public helper, isShowIntervalElapsed, answers whether showAd would currently show a ready ad. It returns true when nothing has been shown yet or when the minimum is zero. Otherwise it compares the elapsed time since lastShownAtMillis with the minimum using greater-or-equal, so an ad becomes allowed exactly when the interval has passed. A private markShown records the current clock value. The setter clamps negative values to zero with Math.max, so a bad value cannot make the check always fail. The setter, getter and check are synchronized on the instance. That is a small cost, and it keeps the two longs consistent if a caller ever configures from another thread. getInstance synchronizes on the class, a separate lock, so the two cannot deadlock.

In showAd, only the branch where a() is true changes. Inside it, if the interval has elapsed, markShown runs and then b() is called, exactly as before. I record the time before b() so that a second showAd arriving during the show already sees the new timestamp. If the interval has not elapsed, the callback runs immediately when it is non-null, matching how the other "no ad" branches treat a null callback. No new request is sent, because an ad is already loaded and simply waits for a later call. Requesting again would throw away a ready ad for nothing.

The listener is still attached before the check, as today, so the comment saying each call builds one and passes it to the ad stays true. A throttled call leaves that listener on the ad without showing anything. Because nothing is shown, no close event fires, so its callback cannot run a second time. The next showAd replaces the listener anyway, just as the else branches already leave their listener in place today.

I considered counting calls instead of measuring time, for example "show on every third call". That depends on how often the activity happens to call showAd, which is tied to navigation patterns rather than to what the user experiences. A time interval is what a cap on ad exposure usually means. I also considered storing the limit as a static, but the instance already is the shared object, and the rest of the state lives on it.

Default behaviour is the main constraint. With minShowIntervalMillis at zero, isShowIntervalElapsed returns true on its first test, so the a()-true path still calls b() every time. The only additions on that path are that check and a timestamp write. The DismissCallback path from the activity and the getInstance call from the application object keep working unchanged.

Here is an example with a 60000 ms minimum. Say an ad was shown when elapsedRealtime was 100000 and showAd is called again at 130000 with a ready ad. Today b() is called and the user gets a second ad 30 seconds after the first. With the cap, 130000 minus 100000 is 30000, which is below 60000. The callback runs at once, b() is not called and no request goes out. A call at 160000 gives exactly 60000, which meets the greater-or-equal test, so the ad is shown and lastShownAtMillis becomes 160000.

There are some edge cases. Setting the interval after an ad has already been shown applies it to that ad's timestamp, since the timestamp is kept regardless of the setting. I say so in the setter's comment. Lowering the interval to zero lifts the cap at once. elapsedRealtime resets on reboot, but the manager's state lives in memory and is rebuilt with the process, so a stale timestamp from before a reboot cannot exist.

The class header comment currently says showAd calls b() whenever a() is true. That becomes false, so I rewrite it. The new text says b() also waits for the interval, that the callback runs at once otherwise, that a new request is sent only when a() is false, and that the interval defaults to zero. The import of android.os.SystemClock has to be added next to the other Android imports.

A test should pin down four cases. First, the default of zero shows every ready ad. Second, a call inside the interval with a ready ad runs the callback, does not call b() and sends no request. Third, a call at exactly the interval boundary shows the ad. Fourth, a negative setting reads back as zero. It should also check that a null callback on the throttled path is simply ignored.

@@ -2,9 +2,11 @@
  * Keeps one process-wide interstitial ad object and the logic for requesting and showing it. The
  * constructor sets the ad up with a string from ResourceStrings and an AdReloadListener, and
  * builds a receiver that sends a new request on a connected broadcast when a() reports false.
- * showAd passes in an InterstitialListener and calls b() when a() is true; otherwise it runs the
- * dismiss callback at once and requests again. The receiver works only between
- * registerConnectivity and unregisterConnectivity.
+ * showAd passes in an InterstitialListener and calls b() when a() is true and the minimum
+ * interval since the last b() call has passed; otherwise it runs the dismiss callback at once,
+ * and requests again only when a() is false. The interval is zero unless a caller sets it, so by
+ * default every ready ad is shown. The receiver works only between registerConnectivity and
+ * unregisterConnectivity.
  */
 package app.photo.io;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -66,6 +69,18 @@
     public static InterstitialManager instance;
     public InterstitialAd interstitial;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after one b() call before showAd calls b()
+     * again. Zero means no limit.
+     */
+    private long minShowIntervalMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() value of the last b() call made by showAd, or -1 when showAd
+     * has not called b() yet.
+     */
+    private long lastShownAtMillis = -1L;
+
     public static InterstitialAd getInterstitial(InterstitialManager manager){
         return manager.interstitial;
     }
@@ -92,6 +107,33 @@
             instance = new InterstitialManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the shortest time between two shown ads. Negative values are treated as zero, which
+     * lets every ready ad be shown. The time of the last shown ad is kept, so a longer interval
+     * also applies to the ad shown just before the call.
+     */
+    public synchronized void setMinShowInterval(long millis){
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    public synchronized long getMinShowInterval(){
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * True when showAd has not shown an ad yet, when no interval is set, or when at least the
+     * minimum interval has passed since showAd last called b().
+     */
+    public synchronized boolean isShowIntervalElapsed(){
+        if(lastShownAtMillis < 0L || minShowIntervalMillis == 0L)
+            return true;
+        return SystemClock.elapsedRealtime() - lastShownAtMillis >= minShowIntervalMillis;
+    }
+
+    private synchronized void markShown(){
+        lastShownAtMillis = SystemClock.elapsedRealtime();
     }
 
     public static void loadInterstitialAd(InterstitialManager manager, InterstitialAd interstitial){
@@ -118,8 +160,20 @@
 
             if(interstitial!= null && interstitial.a())
             {
-                // When a() reports true, b() is called and the callback is left to the listener.
-                interstitial.b();
+                if(isShowIntervalElapsed())
+                {
+                    // When a() reports true and the interval has passed, the time is kept, b() is
+                    // called and the callback is left to the listener.
+                    markShown();
+                    interstitial.b();
+                }
+                else
+                {
+                    // Too soon after the last shown ad: the ad stays loaded for a later call, so
+                    // no new request goes out, and the callback runs right away.
+                    if(callback != null)
+                        callback.onAdDismissed();
+                }
             }
             else
             {
